When a position has exactly one coordinate at 0.0, both getLocation overloads handle the tracker fallback badly. A zero longitude never consults the tracker, and a zero latitude lets a tracker without a fix wipe out a good longitude. Either zero should consult the tracker, without losing a known position.

The tracker step runs only on latitude == 0.0, while the check right after it treats a zero in either coordinate as missing. So a pair with only the longitude at zero skips the tracker and goes straight to the last fallback. When the step does run, it copies both tracker values without looking at them, so a tracker that has nothing yet replaces a half-usable pair with zeros.

Two inputs show it. With 48.1, 0.0 held and a tracker at 48.2, 0.1, the present lines keep 48.1, 0.0 and enter the final fallback; the new ones take 48.2, 0.1 and skip it. With 0.0, 12.5 held and a tracker at 0.0, 0.0, the present lines end up with 0.0, 0.0, losing a position on the equator; the new ones keep 0.0, 12.5, and the final fallback still runs because latitude is zero.

Widening the condition alone would be wrong: a pair such as 48.1, 0.0 would then be wiped by an empty tracker, which today's latitude check happens to prevent. So I read the tracker's values first and accept them only if at least one is non-zero. I take them as a pair instead of filling just the zero coordinate, since mixing a latitude from one source with a longitude from another could describe a place the device never was. Rejecting a tracker pair with a single zero would repeat the same mistake for the equator and the meridian.

The overload taking only a context needs the same treatment, with one visible effect: when the tracker fills in a zero longitude with a complete pair, its "Unable to get location" toast no longer appears. Signatures stay the same, so callers passing a user name, context and activity are unaffected. The comment saying only latitude is tested has to change too. A test should pin both examples in each overload, plus 0.0, 0.0 with an empty tracker, which must still reach the last fallback.

@@ -105,12 +105,15 @@
                         }
                     }
                 }
-                // Only latitude is tested here. For example, latitude 0.0 with longitude 12.5
-                // takes the tracker's values, while latitude 48.1 with longitude 0.0 skips them
-                // and reaches the single-shot request.
-                if (latitude == 0.0) {
-                    latitude = gps.getLatitudeValue()
-                    longitude = gps.getLongitudeValue()
+                // The tracker's values are taken as a pair. 0.0, 0.0 from it counts as no fix, so
+                // a stored position such as latitude 0.0 with longitude 12.5 is then kept.
+                if (latitude == 0.0 || longitude == 0.0) {
+                    val trackerLatitude = gps.getLatitudeValue()
+                    val trackerLongitude = gps.getLongitudeValue()
+                    if (trackerLatitude != 0.0 || trackerLongitude != 0.0) {
+                        latitude = trackerLatitude
+                        longitude = trackerLongitude
+                    }
                 }
                 if (latitude == 0.0 || longitude == 0.0) {
                     // The result arrives through the callback, so it reaches the fields only after
@@ -194,9 +197,13 @@
                         }
                     }
                 }
-                if (latitude == 0.0) {
-                    latitude = gps.getLatitudeValue()
-                    longitude = gps.getLongitudeValue()
+                if (latitude == 0.0 || longitude == 0.0) {
+                    val trackerLatitude = gps.getLatitudeValue()
+                    val trackerLongitude = gps.getLongitudeValue()
+                    if (trackerLatitude != 0.0 || trackerLongitude != 0.0) {
+                        latitude = trackerLatitude
+                        longitude = trackerLongitude
+                    }
                 }
                 if (latitude == 0.0 || longitude == 0.0) {
                     // The toast is shown before the single-shot request is made, so it appears
